Share thumbnails are always compressed as JPEG at one fixed quality, whatever their size. Some share targets reject thumbnails above a byte limit, so a large or detailed preview can make a share fail. Callers should be able to ask for JPEG bytes that stay under a given size, with the quality lowered only as far as needed. Existing calls must keep producing exactly the bytes they get today.

Today `bmpToByteArray` compresses the bitmap once at quality 85 into a `ByteArrayOutputStream`, optionally recycles the bitmap, and returns the bytes. The size of the result is whatever that one pass yields. Its callers probably pass these bytes on as share thumbnails, for example the WeChat thumbnail in the guide dialog and the thumbnail in the local share model. Such targets typically cap the thumbnail size. A detailed picture at quality 85 can go past that cap, and nothing in this file lets the caller prevent it.

I want an overload that takes a `maxBytes` limit. The existing two-argument method delegates to it with 0, which means no limit. In the new method, the first compress stays at quality 85. While a limit is set, the output is larger than it, and the quality is still above a floor, it resets the stream and compresses again at ten points lower, clamped to the floor. The recycle happens only after the loop, because every retry needs the bitmap intact. That ordering is the one real trap here: recycling inside the current position, before a retry, would crash on the second `compress`.

I am not scaling the bitmap down as well. That changes the picture's dimensions, which callers may rely on, and it needs a `Bitmap.createScaledBitmap` plus recycling of the intermediate. Stepping the quality down keeps the dimensions and stays within what the method already does. I keep the quality values as named constants next to `THEME_FILE_EXTENSION` so the starting quality and the floor read plainly. If even the floor quality is still over the limit, the method returns the smallest result it reached rather than null. A caller that must enforce the cap strictly can check the length. Returning null would be ambiguous with the null-bitmap case.

For a caller that passes no limit, the path is one compress at 85 and the loop condition is false at once, because `maxBytes > 0` fails. So `bmpToByteArray(thumb, false)` returns byte for byte what it returns today. Take instead a bitmap whose JPEG at 85 comes to 40,000 bytes, called with a 32,768 limit. The present code has no way to honour the limit and returns the 40,000 bytes. The new code retries at 75, then 65, and so on, stopping at the first result of 32,768 bytes or less. If nothing fits, it stops after the pass at 10, the sequence being 85, 75, …, 15, 10. A limit of 0 or a negative value behaves exactly like the old method.

A test should pin three things. A limit of 0 gives the same bytes as the two-argument call. A generous limit compresses only once, so the output equals the quality-85 output. A tiny limit, such as 1 byte, ends at the floor quality and still returns a non-null array, with the bitmap recycled afterwards when `needRecycle` is true. Null in still gives null out under any limit.

@@ -44,6 +44,14 @@
      */
     private static final String THEME_FILE_EXTENSION = ".pgt";
 
+    /**
+     * JPEG quality bitmaps are compressed at first, the step it is lowered by to meet a size
+     * limit, and the lowest quality it goes down to.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 10;
+
     private ShareModuleUtil() {
     }
 
@@ -158,11 +166,29 @@
      * @param needRecycle recycle the bitmap once compressed
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, needRecycle, 0);
+    }
+
+    /**
+     * The bitmap as JPEG bytes, or null for a null bitmap. With a positive maxBytes the quality
+     * is lowered step by step until the bytes fit; if they still don't at the lowest quality,
+     * that smallest result is returned.
+     *
+     * @param needRecycle recycle the bitmap once compressed
+     * @param maxBytes    the size the bytes should stay within, 0 or less for no limit
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, JPEG_MIN_QUALITY);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
